The rest countdown on this screen always lasts sixty seconds. Someone who needs longer can only pause it and then guess when to resume. Let the user tap the displayed seconds to get fifteen more, as often as they like. The number and the progress bar should show the longer rest straight away, with the bar still going from full to empty. A tap while the countdown is paused adds the time but leaves it paused. The end-of-rest whistle stays as it is: heard after an uninterrupted countdown, extended or not, and silent after a resume. Continuing before any time has been counted should give the whole rest.

The screen counts down from a fixed length. onCreate multiplies duration by 1000, hands the result to a CountDownTimer that ticks every 100 ms, and each tick writes the seconds, the bar value and timeRemaining. The only thing that ever builds another timer is the continue handler, and it starts from timeRemaining, so the total rest can never grow. A user who wants a longer break has to hold the countdown and judge the extra time unaided.

A tap on the number is the natural place for this. textView already holds the seconds, so the control sits on the thing it changes and no new view or text resource is needed. Fifteen seconds is a quarter of the standard rest: big enough to matter, small enough that one accidental tap does little harm. Each further tap adds the same amount again.

A CountDownTimer takes its length in the constructor, and this code never changes the length of a live one. The continue handler already shows the accepted answer: cancel the timer that exists and start a fresh one over the time that is left. Extending a running rest is the same operation with a larger number, so I want to use the same mechanism rather than invent a second one, such as an extra amount consulted when the timer ends.

The obstacle is that the timer is written out twice, once for the initial start and once for continuing, with the same tick body. A third copy for the tap would be hard to defend. I turn the first timer into iniciarCuentaAtras, which takes a length in milliseconds, cancels any earlier timer and starts the new one. The initial start, the continue button and the tap all go through it, and the handler's own copy disappears.

Because the first timer sits in the middle of onCreate, the least disruptive shape is to end onCreate just before it and let the button setup that follows become its own method, prepararBotones. onCreate calls the two in the order the statements run today, so the countdown still starts before those listeners are attached. The setup code from the close button onwards should only need fields and not onCreate locals; the compiler will confirm that.

The two existing copies differ in one respect that I must not flatten. The first timer's onFinish checks the "pito" preference and plays the whistle, while the continued one goes directly to the "voz" check. Merging them carelessly would make resumed rests whistle. I keep the difference in a field, avisarConPito, which starts true and which the continue handler sets to false. The tap leaves it alone, so an extended rest that was never resumed still whistles, and one extended after a resume stays silent.

The bar needs more thought than the number. Its value is the remaining milliseconds divided by duration * 10, which gives 100 at the start only because the remaining time equals duration then. If I added time but left duration at 60, a tap with 58,000 ms left would give 73,000 / 600, or 121, and the bar would probably sit at full until the time fell back under a minute. So the tap also raises duration by fifteen, making the bar show the remaining share of the whole extended rest.

With that, the same example works out well. Before the tap, 58,000 ms shows "58" and a bar value of 96. After it, duration is 75, the remaining time is 73,000 ms, the number reads "73" and the bar is 73,000 / 750, which is 97. Today the same tap has no effect from this class, since the lines here attach no listener to that view.

The paused case has to behave differently. If the user has paused at 20,000 ms, the screen shows "20" and the bar stands at 33. Starting a timer on a tap would be wrong: the ticks look at isPaused and would cancel it anyway, and the user did not ask to resume. So when isPaused is true I only refresh the number, the bar and the stored remaining time: "35", 35,000 / 750 = 46, and timeRemaining 35,000. The continue button then picks up from 35,000 ms without knowing anything about extensions.

Both branches need the same three assignments that the tick makes, so I move them into actualizarTiempo and have the tick call it too. It is also called at the top of iniciarCuentaAtras, before the timer exists. That matters because timeRemaining is 0 until a tick has run, and the tap now reads it as well. A tap in that short gap would otherwise leave a 15-second rest instead of 75. It has one side effect worth stating: pausing before the first tick and then continuing now resumes a full 60 seconds rather than a timer of zero length.

A tap can also land while the activity is on its way out. onFinish opens MainActivity17 and calls finishAffinity, and a touch delivered just after that would start another timer whose own onFinish opens the exercise a second time. Returning early when isFinishing() is true closes that off. It should cover the other ways out too, since they probably call finish(), and it needs no further flag.

I considered a ceiling on the total and decided against it. duration is an int and the largest product is duration * 1000 in onCreate, computed once with 60; the tap adds SEGUNDOS_EXTRA * 1000 to a long. Nobody will tap their way to an overflow in duration * 10. A cap would only introduce a point where tapping silently stops working, which would need explaining on a screen that has no text for it.

Nothing changes for whoever opens the screen. MainActivity16 builds a plain Intent for Pause_17, and the class name and the way it is started stay the same. The one thing to check by hand is the layout: another view drawn over the number could swallow the touch if it is clickable, though a progress bar normally is not.

A test should pin the arithmetic and the states. With 58,000 ms left and running, one tap gives "73" and 97, and the countdown goes on. With 20,000 ms left and paused, one tap gives "35" and 46, and nothing moves until continue is pressed. Two taps add thirty seconds. The whistle should sound after an extended rest that was never resumed, and should stay silent after any rest that was resumed, extended or not. Finally, letting an extended rest run out should open MainActivity17 exactly once, which shows that the replaced timer is really cancelled.

@@ -5,7 +5,8 @@
  * isPaused so the running timer cancels itself on its next tick. The continue button builds a new
  * timer from the saved timeRemaining, and the left and right arrows jump to MainActivity16 or
  * MainActivity17. The preferences "pito" and "voz" decide whether a whistle plays and whether
- * TTSManager speaks, and a banner ad follows the activity lifecycle.
+ * TTSManager speaks, and a banner ad follows the activity lifecycle. Tapping the displayed seconds
+ * makes the rest longer, whether the countdown is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.pause;
 
@@ -56,6 +57,11 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Seconds added to the rest by each tap on the displayed time.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
+
+    /**
      * ejercicio0Name is what the left arrow announces, and ejercicioName is what finishing or the
      * right arrow announces; here both come from the same string resource.
      */
@@ -65,8 +71,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds, and also the divisor that turns the remaining
-     * milliseconds into a progress value.
+     * Total length of the rest in seconds, including any time added by tapping the number. It is
+     * also the divisor that turns the remaining milliseconds into a progress value.
      */
     private int duration;
 
@@ -85,12 +91,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a tick while running; the continue button starts its new
-     * timer from this value, and it is 0 until the first tick runs.
+     * Remaining time last shown on the screen; the continue button starts its new timer from this
+     * value, and a tap on the number adds to it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced with a new instance each time the continue button is tapped.
+     * Whether the end of the rest may whistle; the continue button turns it off, so a resumed
+     * countdown ends without the whistle.
+     */
+    private boolean avisarConPito = true;
+    /**
+     * Replaced with a new instance each time the countdown is resumed, or extended while running.
      */
     private CountDownTimer countDownTimer;
 
@@ -191,20 +202,26 @@
             }
         });
 
-        // Ticks are requested every 100 ms, and the timer starts as soon as it is built, during
-        // onCreate.
-        countDownTimer = new CountDownTimer(timeMillisecs, 100) {
+        iniciarCuentaAtras(timeMillisecs);
+        prepararBotones();
+    }
+
+    /**
+     * Starts a countdown of the given length, with ticks requested every 100 ms. Any timer still
+     * running is cancelled first, so only one runs.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Done before the first tick, so timeRemaining is already right if the user acts earlier.
+        actualizarTiempo(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59,950 ms shows "59" and anything below 1000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600: 60,000 ms gives 100, 30,000 ms gives 50
-                    // and 599 ms gives 0, so the value runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -214,7 +231,8 @@
             public void onFinish() {
                 // Both preferences default to true, so the whistle and the voice are on unless the
                 // user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A resumed countdown never whistles.
+                if (avisarConPito && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_17.this.getApplicationContext());
                 }
                 //Si boolean valor viñeta lee voz
@@ -232,6 +250,49 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time as a number and on the bar, and saves it in timeRemaining.
+     */
+    private void actualizarTiempo(long millis) {
+        // Integer division truncates, so 59,950 ms shows "59" and anything below 1000 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600: 60,000 ms gives 100, 30,000 ms gives 50 and 599 ms
+        // gives 0, so the value runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the rest. A paused countdown stays paused with the new time.
+     */
+    private void alargarPausa() {
+        // A late tap must not start a timer that would open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The total grows too, so the bar never goes above 100.
+        duration += SEGUNDOS_EXTRA;
+        long millis = timeRemaining + SEGUNDOS_EXTRA * 1000;
+        if (isPaused) {
+            actualizarTiempo(millis);
+        } else {
+            iniciarCuentaAtras(millis);
+        }
+    }
+
+    /**
+     * Sets the click listeners of the countdown number and of the buttons around it.
+     */
+    private void prepararBotones() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alargarPausa();
+            }
+        });
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -278,47 +339,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied into a local variable so the new timer starts from the value saved at
-                // this moment, because ticks keep overwriting the field.
-                long timeRemainin = timeRemaining;
+                avisarConPito = false;
 
                 // Resuming starts a fresh timer from the saved timeRemaining, because the earlier
-                // timer has cancelled itself once paused; any timer still running is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A copy of the first timer built over the time that is left, which keeps the same
-                // progress scale: 45,000 ms remaining starts the bar at 75.
-                countDownTimer = new CountDownTimer(timeRemainin, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the "voz" preference
-                    // before speaking and moving to MainActivity17.
-                    @Override
-                    public void onFinish() {
-                        //Si boolean valor viñeta lee voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String PausaPlayText = ejercicioName;
-                            ttsManager.initQueue(PausaPlayText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // timer has cancelled itself once paused.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
